The clear button in the text field reacts to where a finger lifts, wherever the touch began. Dragging across the text, say to select it, and letting go over the icon wipes everything typed, as does sliding off the field above or below it. The text should be cleared only when the touch both starts and ends on the icon, and the tap should leave no half-finished touch behind in the field.

The touch handler looks at one event only. When the end slot holds a drawable and an ACTION_UP arrives, it compares the x of that event with iconStart and calls setText("") if the finger is on the icon's side. Where the gesture began plays no part, and neither does y. A field like this invites horizontal drags for selection and cursor movement, so losing the text through a drag that happens to finish at the trailing edge is a real cost to the user.

There is a second flaw in the same branch. The ACTION_DOWN of an icon tap goes to super.onTouchEvent, but the matching ACTION_UP returns true before reaching it. The platform view therefore sees a press that never finishes. It normally drops its pressed state and its pending long-press check on the up event, so after a quick clear a long press can still fire on the emptied field.

Both go away if the gesture is assigned an owner at ACTION_DOWN. I remember in iconPressed whether the touch began over the icon. If it did, the field keeps every event up to ACTION_UP or ACTION_CANCEL and super sees none of them; if it did not, super sees all of them, including the final up. Alternatively I could keep passing the down to super and send it a synthetic cancel on clearing, but that means building an extra event and still lets a long press start a selection while the finger rests on the icon. Owning the whole gesture is simpler and behaves like a button.

Take the left-to-right case from the comment, width 300, right padding 16 and icon width 48, so iconStart is 236, and assume a height of 60. A touch down at x 100 and up at x 240 clears the text today; with the new rule iconPressed is false and super handles it. Down at (250, 20) and up at (250, -80) also clears today, but the new bounds check rejects the release. Down and up at (250, 20) clears in both. The icon's area still spans the full height and takes in the trailing padding, so an ordinary tap needs no more precision than before. In right-to-left layout with the same figures on the left, the limit is x 64.

Some behaviour changes follow on purpose: a drag that starts on the icon no longer moves the cursor or selects, and holding the icon no longer triggers the field's long press. The icon must still be in the end slot at release, so if it disappears mid-touch nothing is cleared. ACTION_CANCEL only resets the flag, which covers a scrolling parent taking over. Tests should pin the drag onto the icon, the release outside the field, the cancel, and the plain tap in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Turns the end drawable set in the layout into a clear button. The constructor keeps that
  * drawable aside, and updateDeleteIcon puts it back in the end slot or empties the slot after each
- * text change and each focus change. onTouchEvent treats an ACTION_UP over the icon as a clear. It
- * only does this while the end slot holds the icon, so a hidden icon never swallows taps.
+ * text change and each focus change. onTouchEvent clears the text when a touch both starts and ends
+ * over the icon, and keeps such a touch from the superclass. It only does this while the end slot
+ * holds the icon, so a hidden icon never swallows taps.
  */
 package com.mivelio.maoyou.base.widgets.xrichtext;
 
@@ -21,6 +22,8 @@
  */
 public class DeletableEditText extends AppCompatEditText {
     private final Drawable deleteIcon;
+    // True from an ACTION_DOWN over the icon until that touch ends.
+    private boolean iconPressed;
 
     public DeletableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,18 +71,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        int action = event.getActionMasked();
+        boolean overIcon = false;
+        if (getCompoundDrawablesRelative()[2] != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // In LTR the icon's left edge is the width minus the right padding minus the icon
-            // width. For example, 300 - 16 - 48 gives 236, so an ACTION_UP at x >= 236 clears the
-            // text. In RTL the icon sits at the left, and taps at x <= paddingLeft + width clear
-            // it.
+            // width. For example, 300 - 16 - 48 gives 236, so a touch at x >= 236 is over the
+            // icon. In RTL the icon sits at the left, and touches at x <= paddingLeft + width are
+            // over it. Points outside the field never are.
             int iconStart = rtl ? getPaddingLeft() + deleteIcon.getBounds().width()
                     : getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
+            float x = event.getX();
+            float y = event.getY();
+            overIcon = x >= 0 && x < getWidth() && y >= 0 && y < getHeight()
+                    && (rtl ? x <= iconStart : x >= iconStart);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = overIcon;
+        }
+        if (iconPressed) {
+            // The superclass gets none of this touch, so it is never left with an unfinished press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+            }
+            if (action == MotionEvent.ACTION_UP && overIcon) {
                 setText("");
-                return true;
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
